The VIP dialog spells out its status and navigation bar setup twice, once for night and once for day, and looks up the page mask separately for each mode. The copies differ only in a value or two, so a later styling change can easily reach one mode and miss the other. Have each piece of styling stated once, with every combination of night and skin looking as it does today.

The bar setup computes isNight null-safely and then branches into two complete ImmersionBar chains. Both call with(this), statusBarDarkFont, navigationBarColor and init in the same order. Only two values vary: whether the status-bar icons are dark, and which colour resource the navigation bar gets. The day branch also builds isDark in steps, starting from true and overwriting it when settings exist. The mask code has the same shape on a smaller scale: two lookups of webview_mask, one ending in VISIBLE and the other in GONE. Anyone adding another bar option has to remember to add it to both chains, and nothing would flag a miss.

I want the decisions separated from the calls. Icon darkness becomes one expression: not night, and either no settings or a skin other than 5. The navigation colour is a plain choice on isNight. One chain then consumes both. For the mask, I compute isNight in the same null-safe form the bar setup already uses and pass the matching visibility to a single lookup. I considered a shared helper for the night check, since it appears in both places, but it is a single short condition and the bar setup needs the settings object anyway for the skin. A helper would add a method without removing much, so I leave it out.

Order inside the icon expression matters. With !isNight first, the skin is read only in day mode, as happens now, and the null test comes before getSkin, so missing settings never cause a dereference. Both places sit in a try block that prints exceptions, and the new statements stay inside those blocks, so a failure while reading settings is still handled there. The comment about day mode and skin 5 has to move to the combined expression and mention night as well, because the rule now covers both modes.

Three inputs show the equivalence. With night on and skin 5, the present code takes the first chain: statusBarDarkFont(false) and color_remove_ad_night. Under the new lines isDark is false because isNight is true, and the colour choice gives color_remove_ad_night again. With night off and skin 5, the present code sets isDark to false and uses color_white; the new expression is false through the skin comparison and the colour is again color_white. With null settings, isNight is false and the null test makes isDark true, so the icons are dark on color_white and the mask is GONE, as now.

Callers create the dialog through newInstance with a URL and a trace, or find it by tag, and neither is affected. A test worth having would pin the five cases of null settings, night with skin 5, night with another skin, day with skin 5 and day with another skin, checking icon darkness, navigation colour and mask visibility for each.

@@ -74,23 +74,13 @@
         try {
             ReadSettingInfo readSettingInfo = ReadDataManager.getInstance().getReadSettingInfo();
             boolean isNight = readSettingInfo != null && readSettingInfo.isNight();
-            if (isNight) {
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(false)
-                        .navigationBarColor(R.color.color_remove_ad_night)
-                        .init();
-            } else {
-                // Day mode uses dark status-bar icons unless the skin is 5; missing settings also
-                // give dark icons.
-                boolean isDark = true;
-                if (readSettingInfo != null) {
-                    isDark = readSettingInfo.getSkin() != 5;
-                }
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(isDark)
-                        .navigationBarColor(R.color.color_white)
-                        .init();
-            }
+            // Night mode uses light status-bar icons. Day mode uses dark ones unless the skin is 5;
+            // missing settings count as day mode and also give dark icons.
+            boolean isDark = !isNight && (readSettingInfo == null || readSettingInfo.getSkin() != 5);
+            ImmersionBar.with(this)
+                    .statusBarDarkFont(isDark)
+                    .navigationBarColor(isNight ? R.color.color_remove_ad_night : R.color.color_white)
+                    .init();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,12 +213,9 @@
         if (null != view && getActivity() != null) {
             try {
                 ReadSettingInfo readSettingInfo = ReadDataManager.getInstance().getReadSettingInfo();
-                if (readSettingInfo != null && readSettingInfo.isNight()) {
-                    // The mask over the web view follows the reader's night setting.
-                    view.findViewById(R.id.webview_mask).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.webview_mask).setVisibility(View.GONE);
-                }
+                boolean isNight = readSettingInfo != null && readSettingInfo.isNight();
+                // The mask over the web view follows the reader's night setting.
+                view.findViewById(R.id.webview_mask).setVisibility(isNight ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
